The home screen always asks for people and events around one fixed point. Every home info request, the first load as well as pull-to-refresh, carries the same longitude and latitude, so users elsewhere are offered neighbours who are not near them, and pulling to refresh after moving changes nothing.

Home info should be requested for the place where the device was last known to be, using the best position the system already holds. When there is no such position, or the app may not read it, the request must go out with today's coordinates, without failing or waiting.

The home info request is built in launchTask. It puts the user's sso value into the task's params, then a longitude of "121.543412" and a latitude of "29.796655", and executes. The two coordinates are literals, so nothing about the device can influence them. The comment above them says as much: the strings are fixed and are not the device's position.

That matters because the result is meant to be local. GetHomeInfoTask attaches the people-nearby and events-nearby listeners to the two grids it handles, so the answer to this request is probably what fills them. Whoever opens the screen far from that one point gets neighbours of the point and not their own. Refreshing does not help, since onRefresh simply calls launchTask(parentView) and sends the same two strings again.

Take a device last located at longitude 106.827153 and latitude -6.175392. Under the present lines the request says "121.543412" and "29.796655", as it would for any device. Under the new lines it says "106.827153" and "-6.175392". A device with no stored position sends "121.543412" and "29.796655" both before and after.

The source of the position is the platform's LocationManager and its last known locations. The alternative is to ask for a fresh fix and send the request when it arrives. I decide against that: a fix can take long indoors or never come, the home screen would sit empty meanwhile, and a registered location listener has to be taken down with the host, which this class holds only through a WeakReference. Reading what the system already has is a synchronous lookup, so launchTask keeps its shape: build the task, fill the params, execute.

The cost of that choice is that a device which has never obtained a fix still gets the fixed point. I accept this, because it is exactly what happens today, and because the position is read again each time launchTask runs. As soon as any app on the device has obtained a fix that an enabled provider remembers, the next pull-to-refresh can use it. The comment in onRefresh should say so, since that is now a reason to pull.

More than one provider can hold a position, so I need a rule for picking one. Always preferring GPS is tempting but wrong: its last fix may be from yesterday while the network provider knows where the device was a minute ago. Always taking the newest is wrong too, because a coarse network position a few seconds younger would displace a precise one. So age decides when two positions are more than two minutes apart, and accuracy decides when they are closer than that.

With values: suppose GPS has a fix from 12:00:00 good to 8 metres and the network has one from 12:01:30 good to 900 metres. They are 90000 ms apart, under the 120000 ms step, so the GPS fix stays. If the network position is from 12:10:00 instead, the gap is 600000 ms and the network one wins despite its poor accuracy. A gap of exactly 120000 ms still goes to accuracy, because both comparisons are strict. If only one of the two states an accuracy, that one is preferred, and if neither does, the later one is.

I considered a maximum age beyond which a position is thrown away, and I leave it out. The only thing to fall back to is the fixed point, and a position from last week is a far better guess at where somebody is than a point that has nothing to do with them. The age comparison therefore works only between real positions.

Formatting needs care. String.valueOf on a double switches to exponent notation below one thousandth, so a latitude of 0.0005, just off the equator, would become "5.0E-4". A plain String.format follows the device language and in many of them would write "0,000500" with a comma. The present literals are plain decimals with a point and six digits, so I format with Locale.US and "%.6f", which gives "0.000500". The server then receives the same form as before under the same two keys, and only the numbers differ.

Permission is the other edge. Reading a last known location can throw a SecurityException when the app lacks the right for that provider, and an app with only coarse access may be refused one provider and allowed another. I catch the exception inside the loop, per provider, so one refusal does not hide a position that another provider would give. If all are refused, the result is null and the fixed strings go out. Whether the manifest already declares a location permission still has to be checked; without one the home screen simply behaves as it does now.

The host activity can be gone, because mWeakReference.get() may return null. launchTask already hands that value to GetHomeInfoTask.get and LoginInfos.get, and I do not change what they make of it. The lookup of the position, however, would be a new place to fail, so it returns null for a missing host and for a missing LocationManager. I also do it after the sso value is put, so that the existing calls run in the order they have now.

Longitude and latitude must always come from the same source. Falling back separately for each could pair a real longitude with the fixed latitude and describe a place nobody is in. One null check on the chosen Location covers both, with either the two real values or the two defaults. The defaults move into named constants with their characters unchanged.

Nothing changes for callers. launchTask keeps its signature, the new methods are private, and the news request keeps its own parameters, sso and page, because it carries no coordinates. GetHomeNewsTask still hands mListViewListener to the list and calls setListViewAndAdapter as before. The comment in launchTask that denies using the device's position becomes false and has to be rewritten, and the class description should mention where the position comes from.

A test should pin down the parameters of the home info request in a few situations: no position gives the two fixed strings exactly, a single position gives its own values with six decimals, and a refused provider beside a working one gives the working one's position. The choice between two positions deserves the 90 second and ten minute cases above, in both provider orders. Formatting should be checked with 0.0005 and a negative latitude under a default locale that uses a decimal comma.

@@ -3,13 +3,17 @@
  * through a weak reference. Taps on the "see more" links raise the home activity's stack level and
  * push a matching fragment, and the create button opens event creation. List taps open a user
  * detail fragment or an event detail screen, using objects stored as tags on the item views.
+ * Home info is requested for the device's last known position, or for a fixed point without one.
  * Pull-to-refresh reloads home info and load-more asks for the next news page, both into the view
  * and page given by setListViewAndAdapter, which must be called before either fires.
  */
 package com.talrimex.android.indonesia.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,8 +34,22 @@
 import com.talrimex.android.indonesia.widget.XListView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Locale;
 
 public class HomeFragmentImpl {
+    
+    /**
+     * The point sent with the home info request when no position of the device can be read. The
+     * two values belong together and are never mixed with a real longitude or latitude.
+     */
+    private static final String DEFAULT_LONGITUDE = "121.543412";
+    private static final String DEFAULT_LATITUDE = "29.796655";
+    /**
+     * Two positions further apart in time than this many milliseconds are compared by age, closer
+     * ones by accuracy.
+     */
+    private static final long POSITION_AGE_STEP = 2 * 60 * 1000L;
     
     private WeakReference<Activity> mWeakReference;
     
@@ -100,12 +118,21 @@
     
     public void launchTask(View view) {
         
-        // Sends the user's sso value with fixed longitude and latitude strings, not the device's
-        // position.
+        // Sends the user's sso value with the device's last known position. It never waits for a
+        // new fix; without a known position the default point is sent.
         GetHomeInfoTask mTask = GetHomeInfoTask.get(mWeakReference.get(),view);
         mTask.params.put("sso", LoginInfos.get(mWeakReference.get()).getLoginInfo().sso_value);
-        mTask.params.put("longitude", "121.543412");
-        mTask.params.put("latitude", "29.796655");
+        
+        Location mLocation = findLastPosition(mWeakReference.get());
+        if (mLocation != null) {
+            
+            mTask.params.put("longitude", formatDegrees(mLocation.getLongitude()));
+            mTask.params.put("latitude", formatDegrees(mLocation.getLatitude()));
+        }else {
+            
+            mTask.params.put("longitude", DEFAULT_LONGITUDE);
+            mTask.params.put("latitude", DEFAULT_LATITUDE);
+        }
         mTask.execute();
     }
     
@@ -119,12 +146,81 @@
         mTask.execute();
     }
     
+    /**
+     * Returns the best position that the enabled providers remember, or null when there is none or
+     * none may be read.
+     */
+    private Location findLastPosition(Activity _activity) {
+        
+        if (_activity == null) {
+            return null;
+        }
+        
+        LocationManager mManager = (LocationManager) _activity.getSystemService(Context.LOCATION_SERVICE);
+        if (mManager == null) {
+            return null;
+        }
+        
+        Location best = null;
+        List<String> providers = mManager.getProviders(true);
+        for (String provider : providers) {
+            
+            try {
+                Location candidate = mManager.getLastKnownLocation(provider);
+                if (candidate != null && isBetterPosition(candidate, best)) {
+                    best = candidate;
+                }
+            } catch (SecurityException e) {
+                // This provider is not allowed for the app; another one may still be.
+                continue;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * A clearly newer position wins whatever its accuracy, e.g. a network position ten minutes
+     * younger than the GPS one. Within POSITION_AGE_STEP the more accurate one wins.
+     */
+    private boolean isBetterPosition(Location _candidate, Location _current) {
+        
+        if (_current == null) {
+            return true;
+        }
+        
+        long timeDelta = _candidate.getTime() - _current.getTime();
+        if (timeDelta > POSITION_AGE_STEP) {
+            return true;
+        }
+        if (timeDelta < -POSITION_AGE_STEP) {
+            return false;
+        }
+        
+        if (_candidate.hasAccuracy() && _current.hasAccuracy()) {
+            return _candidate.getAccuracy() < _current.getAccuracy();
+        }
+        // A position that states its accuracy is preferred to one that does not.
+        if (_candidate.hasAccuracy() != _current.hasAccuracy()) {
+            return _candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
+    }
+    
+    /**
+     * Writes degrees as a plain decimal with a point and six digits in every device language, e.g.
+     * 0.0005 becomes "0.000500" and not "5.0E-4" or "0,000500".
+     */
+    private String formatDegrees(double _degrees) {
+        return String.format(Locale.US, "%.6f", _degrees);
+    }
+    
     public XListView.IXListViewListener mListViewListener = new XListView.IXListViewListener() {
         
         @Override
         public void onRefresh() {
             
-            // Refresh reloads home info only and leaves the page field as it is.
+            // Refresh reloads home info only and leaves the page field as it is. The position is
+            // read again, so a refresh after moving can ask for the new surroundings.
             launchTask(parentView);
         }
 
